Realtime handling in the auth interceptor should follow the parts of the URL, not its raw text. Today an ordinary API request whose path or query merely contains `appsync-realtime-api` is treated as a realtime connection and loses its `Authorization` header. On genuine realtime requests, any `https` inside the query is rewritten to `wss`, which can damage the encoded header data, and the payload ends up in the fragment if the URL has one. Only the host should decide what is realtime, and existing parameters should arrive untouched, with the payload always in the query.

The interceptor handles two kinds of request: ordinary API calls, which get an `Authorization` header, and realtime connections, which get `Sec-WebSocket-Protocol`, a `header` query parameter and an empty `payload`. Both the classification and the final URL rewrite work on the whole URL as a string. `requestUrl` is `request.url.toString()`, and the code asks whether that text contains `appsync-realtime-api`. The name is meant to identify a host, but the string also includes the path, the query and the fragment.

Take an ordinary API host with the query `target=appsync-realtime-api`. Under the present lines the first condition is false, so the request gets `Sec-WebSocket-Protocol: graphql-ws` and no `Authorization`. The later check on `realtimeUrl.toString()` matches as well, so the query also gains `payload=e30=`. With the host as the only criterion, the same request gets `Authorization`, keeps `target=appsync-realtime-api` and gains neither realtime parameter.

The second fault lies in how the payload is attached. The code concatenates the URL, a separator and the payload, then calls `replace("https", "wss")` on the result. `replace` changes every occurrence, not just the scheme. A realtime request with the query `from=https` therefore goes out with `from=wss`. The `header` value is at risk too: it is base64 text, and those five letters all belong to the base64 alphabet, so some tokens could produce them by chance. That would be rare, but the encoded header data would then be corrupted for no obvious reason.

The scheme replacement achieves nothing in exchange. `Request.Builder.url(String)` in OkHttp accepts a `wss:` prefix but turns it back into `https:` before parsing, because `HttpUrl` only supports `http` and `https`. The request passed to `chain.proceed` therefore already has the `https` scheme today. I can drop the replacement without changing the scheme that OkHttp sees, and the comment that promises the wss scheme has to go with it.

Concatenation has one more consequence. If a realtime URL carries a fragment, `toString()` puts it last, so `&payload=e30=` is appended to the fragment instead of the query. Fragments are not sent to the server, so the payload never arrives. It is an unlikely input, but it has the same cause as the other two faults: a structured URL is edited as plain text.

I considered narrower repairs, such as `replaceFirst` for the scheme or a prefix check for the host. Each would cure one symptom and leave the others, and the scheme step is pointless anyway. `HttpUrl` already exposes `host` and `encodedQuery`, so I prefer to use those. I compute `isRealtime` once from `request.url` and use it for all three decisions, so they cannot disagree. The host test stays a `contains` on the same name, because the goal is to look in the right place, not to change which hosts count.

For the payload, `addQueryParameter` looks like the obvious call, but it would write the padding character of `e30=` as `%3D`. A server should decode both forms alike, yet I see no reason to change what is sent. Setting `encodedQuery` to the existing encoded query plus `payload=e30=` leaves that `=` as it is and does not encode the existing parameters a second time. I keep the present distinction between a null query and any other query, so a URL with an empty query still gets the `&`. Encoding with `Base64.NO_WRAP` also removes the trailing newline that `Base64.DEFAULT` adds, which today is only harmless because URL parsing strips it.

With the new lines, a realtime request with `from=https` ends with `from=https`, then the `header` parameter when there is a token, then `payload=e30=`. One deliberate change in behaviour remains: a URL with the realtime name only in its path, for example behind a proxy, is no longer treated as realtime. The encoded realtime host is derived from `request.url.host`, so such a setup probably never worked as intended, but it is worth checking that nobody relies on it.

Tests should run the interceptor with a fake chain and inspect the request it proceeds with. One case should put the realtime name in the query of an ordinary host and expect `Authorization` and an unchanged URL. Others should use a realtime host with `from=https`, with a fragment, and with no token, and check that the payload is a query parameter each time. A plain realtime URL should confirm that the scheme is still `https` and the payload is still `e30=`.

@@ -4,6 +4,7 @@
 import auth.AuthRepository
 import com.branelor.badges.remote.models.SubscriptionHeaderDTO
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -18,18 +19,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val userToken = authRepository.getUserToken()
         val request = chain.request()
-        val requestUrl = request.url.toString()
+        val isRealtime = isRealtimeUrl(request.url)
         val requestBuilder = request.newBuilder()
 
         // If the request is going to subscriptions/realtime endpoint then add the Sec-WebSocket-Protocol header,
         // otherwise just add the Authorization header
-        if (!requestUrl.contains("appsync-realtime-api")) {
+        if (!isRealtime) {
             requestBuilder.header("Authorization", userToken)
         } else {
             requestBuilder.header("Sec-WebSocket-Protocol", "graphql-ws")
         }
 
-        // If the URL contains realtime-api then add a header query param with the base64 encoded header data,
+        // If the host is the realtime one then add a header query param with the base64 encoded header data,
         // otherwise the URL is rebuilt unchanged
         requestBuilder.url(
             request.url.newBuilder()
@@ -37,7 +38,7 @@
                     // With a null token no header param is added, but the realtime URL still gets
                     // the payload param below.
                     userToken?.let {
-                        if (requestUrl.contains("appsync-realtime-api")) {
+                        if (isRealtime) {
                             val realtimeHeader = "header"
                             // The encoded host is the HTTP API host, derived by swapping the
                             // realtime host segment back to the api one.
@@ -55,25 +56,35 @@
                 .build()
         )
         var realtimeRequest = requestBuilder.build()
-        val realtimeUrl = realtimeRequest.url
 
-        if (realtimeUrl.toString().contains("appsync-realtime-api")) {
-            val builder = realtimeRequest.newBuilder()
-
-            val realtimePayloadParamValue = "payload"
-            val payloadString = "{}"
-            val payloadByteArray = payloadString.toByteArray(Charsets.UTF_8)
-            val base64 = Base64.encodeToString(payloadByteArray, Base64.DEFAULT)
-
-            // Realtime connections get an empty base64 payload and use the wss scheme
-            val separator = if (realtimeUrl.query == null) "?" else "&"
-            val urlWithPayload = "$realtimeUrl$separator$realtimePayloadParamValue=$base64"
-                .replace("https", "wss")
-
-            builder.url(urlWithPayload)
-            realtimeRequest = builder.build()
+        if (isRealtime) {
+            // The scheme stays https: OkHttp maps wss back to https for WebSocket requests anyway
+            realtimeRequest = realtimeRequest.newBuilder()
+                .url(withEmptyPayload(realtimeRequest.url))
+                .build()
         }
 
         return chain.proceed(realtimeRequest)
     }
+
+    /**
+     * Only the host decides; the same text in the path or query does not make a URL realtime.
+     */
+    private fun isRealtimeUrl(url: HttpUrl): Boolean =
+        url.host.contains("appsync-realtime-api")
+
+    /**
+     * Appends an empty base64 payload to the query and leaves the existing params as they are.
+     */
+    private fun withEmptyPayload(url: HttpUrl): HttpUrl {
+        val payloadByteArray = "{}".toByteArray(Charsets.UTF_8)
+        val base64 = Base64.encodeToString(payloadByteArray, Base64.NO_WRAP)
+        val payloadParam = "payload=$base64"
+
+        // Set as encoded query so that the base64 padding is not percent-encoded
+        val query = url.encodedQuery
+        return url.newBuilder()
+            .encodedQuery(if (query == null) payloadParam else "$query&$payloadParam")
+            .build()
+    }
 }
